The far end equipment protection mode of a hierarchy module can only be read as a fragment inside the MMU state text, between other text and the active or passive word. Anyone who wants just the mode has to parse it out of that string. Offer the mode as a readable value of its own, empty when no equipment protection mode applies, and leave the existing state text exactly as it is.

The mode text exists today only as a side effect of building the MMU state. The code asks getFarEndRltMode for the number, and a switch appends " 1 plus 1 eqp" for 5, " 2 plus 0 eqp" for 6 and " 4 plus 0 eqp" for 8 to a string that already holds something else. Straight after that, " active" or " passive" is added. A consumer that wants the mode alone must know these fragments and search for them, and a change in wording would quietly break that search.

I want a public getter, getFarEndEqpMode, that returns the mode without a leading space, and I want the state method to use it. Copying the switch into a second method would be quicker, but then the two texts could drift apart. Handing out the raw number is the other obvious choice, but it would push the meaning of 5, 6 and 8 onto every reader. The getter takes no argument, since a bean attribute is probably read that way, so it has to work out the hop itself from the last dot-separated segment of the object id. The state method passes rltHopOid today; I still have to check that this is the same segment, because the equivalence rests on it.

The delicate part is spacing. The present fragments carry their own leading space, and for any other mode nothing at all is appended. If the state method always added a space plus the getter's result, a mode outside 5, 6 and 8 would end up with two spaces before "active". So the space goes in only when the returned text is not empty. With that condition the state text stays identical for every mode number.

Take a state that reads "mmu2" at this point and an active unit. With mode 5 the present lines give "mmu2 1 plus 1 eqp active"; the new lines give the same, and the getter on its own returns "1 plus 1 eqp". With mode 4 the present lines give "mmu2 active"; the new ones do too, and the getter returns an empty string. I prefer the empty string to null or a phrase such as "none", because it says plainly that no equipment protection mode applies and can be joined to other text safely. For an object id ending in ".12", the getter asks for the mode of hop "12".

A test should pin the getter for 5, 6 and 8 and for one other number such as 4, and compare the complete state text for the same modes with both endings, including the single space when there is no mode. If attributes of this bean are also declared in some descriptor outside the class, the new one probably needs an entry there before a view can show it; that remains to be checked.

@@ -92,18 +92,8 @@
             }
 
             // Append the far end RLT equipment protection mode, then the active/passive state
-            int rltMode = getFarEndRltMode(rltHopOid);
-            switch (rltMode) {
-                case 5:
-                    state += " 1 plus 1 eqp";
-                    break;
-                case 6:
-                    state += " 2 plus 0 eqp";
-                    break;
-                case 8:
-                    state += " 4 plus 0 eqp";
-                    break;
-            }
+            String eqpMode = getFarEndEqpMode();
+            if (eqpMode.length() > 0) state += " " + eqpMode;
 
             if (isActiveMmu)
                 state += " active";
@@ -135,6 +125,26 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * The equipment protection mode of the far end RLT, without module type and active/passive state.
+     * 
+     * @return String for the equipment protection mode, or an empty string if the far end RLT has no such mode.
+     */
+    public String getFarEndEqpMode() {
+        String oidIdx = moid.getObjectId().getId();
+        String rltHopOid = oidIdx.substring(oidIdx.lastIndexOf(".") + 1);
+        switch (getFarEndRltMode(rltHopOid)) {
+            case 5:
+                return "1 plus 1 eqp";
+            case 6:
+                return "2 plus 0 eqp";
+            case 8:
+                return "4 plus 0 eqp";
+            default:
+                return "";
+        }
     }
 
     private int getFarEndRltMode(String feHopOid) {
